The score list never notices that it has reached its last page. Every pull-up sends another request even when the previous page was short or empty. Each empty reply still leaves the page counter one higher, so later pull-ups skip past pages where rows may appear. Pull-up should stop asking once a short or empty page arrives. Page 1 reloads and date changes should start over.

Nothing in the activity ever sets isNoMore to true. The pull-up listener checks that flag before it bumps pageNum and calls queryStudent, but it always finds it false. In initStudentSuccess only a null payload is treated specially. An empty list, or a list shorter than pageSize, is appended as if more pages were coming. pageNum has already been raised by the pull-up and only error rolls it back, so an empty reply leaves pageNum pointing one page past the real end.

Take pageSize at 10 and a course with 25 waiting students. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. Today the next pull-up asks for page 4, gets an empty list and leaves pageNum at 4. The pull-up after that asks for page 5. If students have been added to page 4 in the meantime, pull-up never fetches them. With the new lines, the 5-row reply to page 3 sets isNoMore, and the next pull-up only stops the spinner. If a full page of 10 is followed by an empty page, the empty reply sets isNoMore and steps pageNum back to the last page that had rows, which matches how error treats a failed load-more.

I decide "no more" from the payload in initStudentSuccess, because that is the only place that knows how many rows came back. The rule is entity.size() < pageSize, which covers both the short page and the empty page. I keep the existing pageNum > 1 guard from error so the counter never drops below 1. An empty load-more must return before the pageNum == 1 branch. Otherwise, if the rollback lands on 1, that branch would clear rows already on screen. A null payload during load-more gets the same rollback. The reply says nothing about the end, so I leave isNoMore alone in that case. isLoadingMore is reset before the payload is read, so I keep its old value in a local first.

Clearing the flag belongs in queryStudent whenever pageNum is 1. initData, pull-down and the calendar result in onActivityResult all set or leave pageNum at 1 before calling it. Pull-up always raises pageNum to 2 or more first. One place therefore resets the end state for every fresh load, including a new date, and I don't have to touch three call sites. A page-1 reply that is itself short sets isNoMore straight away. An empty page 1 still clears the list and shows the empty view as before.

A test should cover four cases. Replies of 10, 10 and 5 rows lead to a third pull-up that sends no request. A reply of 10 rows followed by an empty page leaves pageNum back at 1 with the 10 rows still shown. A pull-down after the end has been reached requests page 1 again and allows pull-up once more. A null reply during load-more moves pageNum back without marking the end.

@@ -162,6 +162,11 @@
   }
 
   private void queryStudent() {
+    // A fresh load from page 1 (first open, pull-down or a new date) may find rows again, so the
+    // end-of-list flag is cleared before asking.
+    if (pageNum == 1) {
+      isNoMore = false;
+    }
     // The blocking progress dialog stays up until a presenter callback closes it; the query uses
     // the current pageNum and mTime.
     LodDialogClass.showCustomCircleProgressDialog(this);
@@ -377,10 +382,25 @@
     // The spinner and loading flag are reset before the payload is checked, so a null list still
     // ends the refresh.
     mRecyclerView.onRefreshComplete();
+    boolean wasLoadingMore = isLoadingMore;
     isLoadingMore = false;
     LodDialogClass.closeCustomCircleProgressDialog();
     List<ScoreManageEntity> entity = (List<ScoreManageEntity>) o.pullData();
     if (entity == null) {
+      // A missing next page is treated like a failed one: the next pull-up asks for it again.
+      if (wasLoadingMore && pageNum > 1) {
+        pageNum--;
+      }
+      return;
+    }
+    // A page shorter than pageSize is the last one, so later pull-ups send no request.
+    isNoMore = entity.size() < pageSize;
+    if (wasLoadingMore && entity.isEmpty()) {
+      // An empty next page moves pageNum back to the last page that had rows and keeps the shown
+      // list as it is.
+      if (pageNum > 1) {
+        pageNum--;
+      }
       return;
     }
     // For example, a reply for pageNum 2 with 10 rows, added to 10 shown rows, gives 20 rows.
